A reason's variants cannot always be extended safely. If the list handed to `variants(...)` or `setVariants(...)` is unmodifiable, such as an empty or fixed-size list, a later `addVariantsItem` call throws. If the list is an ordinary one, the add silently changes the caller's own list. The model should own its variants so that adding to them always works and leaves the caller's list untouched.

Today both `variants(List)` and `setVariants(List)` store the reference they are given as it is. `addVariantsItem` only creates a fresh `ArrayList` when the field is null. Otherwise it calls `add` on whatever list is already held. Its own comment says so: an existing list, including one set from outside, is appended to in place. That comment describes the weakness rather than a guard against it. The model holds a list it does not own, so `addVariantsItem` carries whatever restrictions that list has.

Two cases show the problem.

- **Unmodifiable list.** Call `variants(Collections.emptyList())`, then `addVariantsItem(v)`. Today the second call throws `UnsupportedOperationException`, and the same happens with a fixed-size list from `Arrays.asList(a)`. With the change, the model holds its own `ArrayList`, so the results are `[v]` and `[a, v]`.
- **Ordinary list.** The caller passes a mutable list and later calls `addVariantsItem(b)`. Today the caller's list grows by `b` as well. With the change, only the model's copy grows.

I fix this where the list enters the model, not inside `addVariantsItem`. I considered making `addVariantsItem` copy the list before every add. That would hide the shared reference only on that one path. The model would still alias the caller's list until the first add, and it would copy on each add. Copying once in both setters keeps the rule in one place. A small private static helper does the copy, and both setters call it. This also matches the sibling `ReserveCancellationReasonsModel`, whose `reasons(...)` setter builds a new `ArrayList` of its own rather than keeping the one passed in.

Edge cases:

- **Null input.** Null must stay null, not turn into an empty list. `equals`, `hashCode` and `toString` all treat the field directly, so null and empty must keep comparing and printing as they do now. The helper therefore returns null for null input.
- **Contents.** The copy keeps the same `Variants` elements in the same order, so equality with another model holding an equal list is unchanged.
- **Deserialization.** Gson writes the annotated field directly and probably never goes through the setters. Deserialized instances keep whatever list Gson creates, which is a mutable `ArrayList` already.
- **Getter.** `getVariants` still returns the held list itself, so callers that mutate through the getter see the same behaviour as before.

One difference is observable to callers. A caller that keeps modifying its own list after passing it in will no longer see those changes reflected in the model. That is the point of the fix, but it should be stated.

The comment in `addVariantsItem` has to change, since it currently promises in-place appending to an outside list.

A test should cover these cases:

- Setting an empty unmodifiable list and then adding an item yields a one-element list without throwing.
- Adding after `setVariants` with a caller-owned `ArrayList` leaves the caller's list at its original size.
- `setVariants(null)` keeps `getVariants()` null.
- Two models built from equal lists still compare equal.

@@ -116,13 +116,14 @@
     }
 
     public ReserveCancellationReasonModel variants(List<Variants> variants) {
-        this.variants = variants;
+        this.variants = copyOfVariants(variants);
         return this;
     }
 
     public ReserveCancellationReasonModel addVariantsItem(Variants variantsItem) {
-        // Creates the list only when none is held, so the first add on a fresh instance works; an
-        // existing list, including one set from outside, is appended to in place.
+        // Creates the list only when none is held, so the first add on a fresh instance works. A
+        // list passed to variants or setVariants is copied on the way in, so an add never writes
+        // into the caller's list and never fails on an unmodifiable one.
         if (this.variants == null) {
             this.variants = new ArrayList<Variants>();
         }
@@ -140,7 +141,18 @@
     }
 
     public void setVariants(List<Variants> variants) {
-        this.variants = variants;
+        this.variants = copyOfVariants(variants);
+    }
+
+    /**
+     * Returns a mutable copy of the given variants in the same order, or null when null is given,
+     * so the model owns its list and later adds do not reach back into the caller's list.
+     */
+    private static List<Variants> copyOfVariants(List<Variants> variants) {
+        if (variants == null) {
+            return null;
+        }
+        return new ArrayList<Variants>(variants);
     }
 
 
